The skin factory replaces the inflater's view lookup outright. An inflater accepts only one Factory2, so installing this factory crowds out any other factory the app relies on, such as the support library's, which swaps framework widgets for compatible subclasses. Today such apps must choose between skinning and their compatibility widgets. The factory should be able to work with an existing factory: that factory gets the first chance to build each view, including with the parent, and its views are skinned too. Apps that set no other factory should see exactly today's behaviour.

Today the factory has only the implicit no-argument constructor. Both onCreateView overloads end in the same place: the four-argument version drops the parent and forwards to the three-argument one. That method picks a package prefix from the tag name, calls inflateView, and applies SkinAttrUtils.applySkin to whatever comes back. Nothing else is consulted. Once this object is installed with setFactory2, it is the only factory the inflater asks. A second factory cannot be set alongside it, probably because the platform refuses to set a factory twice on the same inflater.

That is where the gap comes from. Apps built on the support library expect their delegate's factory to turn a plain TextView tag into its compatible subclass, with tinting and other backports. With this factory installed, a TextView tag resolves straight to android.widget.TextView, gets skinned, and the delegate never sees it. The "parent is ignored" comment shows the same narrowness: the factory has no use for the parent, but a delegate might, for example to inherit a theme from its parent.

I want an optional delegate Factory2, passed through a new constructor. The no-argument constructor stays and forwards null, so existing construction sites keep compiling and behave as before. When a delegate is present, each overload asks it first with the same arguments it received: the three-argument overload calls the delegate's three-argument method, and the four-argument overload calls the delegate's four-argument method with the parent. Passing the parent through matters because that is how the delegate learns about the surrounding hierarchy.

I considered wrapping the delegate's result only in the four-argument path and letting the three-argument path keep forwarding. That would give the delegate different inputs depending on which entry point the inflater used, so I keep the two overloads symmetric. I also considered skinning only views this factory builds itself. But the whole point is that a delegate-built AppCompatTextView replaces the TextView we would have skinned, so applySkin must run on every view returned, whoever built it.

Structurally, onCreateView and resolveView hold two copies of the same prefix logic. resolveView already does exactly the class lookup without skinning, so the three-argument onCreateView no longer needs its own copy. I add a small static helper, finishView. It takes whatever the delegate produced, falls back to resolveView when that is null, then skins a non-null result. Both overloads end in that helper, which removes the duplication. I move the explanatory comments about android.view, android.webkit and the fall-through to android.widget into resolveView, since that is where the lookup now lives. The javadoc on resolveView said it "uses the same class resolution as onCreateView", which stops being accurate, so I reword it. The file header and the parent comment on the last method both describe behaviour that changes, so both need rewording.

For error handling I follow the file's existing rule that any failure to create a view yields null. If the delegate throws, the exception is swallowed the same way inflateView swallows its own, and the factory falls back to its own lookup. A broken delegate therefore costs the compatibility widget but not the skin. If both the delegate and the lookup fail, the result is still null and the inflater builds the view itself, unskinned, as today.

Some examples. With no delegate and the tag "TextView", both the old and new code try android.widget.TextView via inflateView and skin the result, so there is no difference. With a support-library delegate and "TextView" in the four-argument path, the old code produced android.widget.TextView and never consulted the delegate. The new code gets the delegate's compatible TextView subclass, passes it through finishView, and skins it. With the same delegate and "com.example.Gauge", the delegate probably returns null for a class it does not know. finishView then calls resolveView, which sees the dot and calls inflateView with a null prefix, the same result as before. For "View", a delegate returning null leads to android.view.View and, if that fails, android.widget.View, which is unchanged.

One edge case is a delegate that returns a view for tags this factory would not handle, such as "fragment". Previously that tag failed the android.widget lookup and came back null. Now whatever the delegate returns is skinned. Skinning is attribute-driven and probably ignores views without skin attributes, so that should be harmless, but it still has to be checked against SkinAttrUtils. Another is a delegate that is itself a SkinLayoutFactory. It would skin twice, which is wasteful but not wrong, and not worth guarding against here.

Tests should pin down several things. With the no-argument constructor, both overloads return the same classes as before for bare, dotted and framework-special names. A stub delegate's view is returned and passed to applySkin. The four-argument overload hands the delegate the exact parent it received. A delegate that returns null or throws falls back to the built-in lookup. Null from both paths still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Creates views during layout inflation in place of the inflater's default lookup, and applies
- * skin attributes to each view it creates. Bare tag names are resolved against framework packages,
- * and dotted names are taken as full class names. Any failure to create a view yields null, in
- * which case the inflater builds the view itself without skinning.
+ * skin attributes to each view it creates. An optional delegate factory, such as one supplied by a
+ * compatibility library, is asked first with the same arguments, and views it returns are skinned
+ * as well. When there is no delegate, or it returns null or throws, bare tag names are resolved
+ * against framework packages, and dotted names are taken as full class names. Any failure to
+ * create a view yields null, in which case the inflater builds the view itself without skinning.
  */
 package com.dorrevik.skin;
 
@@ -13,11 +15,35 @@
 
 public final class SkinLayoutFactory implements LayoutInflater.Factory2 {
 
+    private final LayoutInflater.Factory2 delegate;
+
+    public SkinLayoutFactory() {
+        this(null);
+    }
+
+    public SkinLayoutFactory(LayoutInflater.Factory2 delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrSet) {
-        int dotPos = name.indexOf('.');
         View view = null;
-        if (-1 == dotPos) {
+        if (null != delegate) {
+            try {
+                view = delegate.onCreateView(name, context, attrSet);
+            } catch (Exception exception) {
+            }
+        }
+        return finishView(view, name, context, attrSet);
+    }
+
+    /**
+     * Resolves the tag name to a view class and creates it, without applying skin.
+     */
+    private static View resolveView(String name, Context context, AttributeSet attrSet) {
+        int indexOfDot = name.indexOf('.');
+        View view = null;
+        if (-1 == indexOfDot) {
             // View and ViewGroup live in android.view and WebView in android.webkit. For example,
             // "TextView" falls through to android.widget.TextView.
             if ("View".equalsIgnoreCase(name) || "ViewGroup".equalsIgnoreCase(name)) {
@@ -32,30 +58,19 @@
         } else {
             view = inflateView(name, context, attrSet, null);
         }
-
-        if (null != view) {
-            SkinAttrUtils.applySkin(view, attrSet);
-        }
         return view;
     }
 
     /**
-     * Uses the same class resolution as onCreateView but does not apply skin.
+     * Falls back to the built-in resolution when the delegate produced nothing, then skins
+     * whichever view results.
      */
-    private static View resolveView(String name, Context context, AttributeSet attrSet) {
-        int indexOfDot = name.indexOf('.');
-        View view = null;
-        if (-1 == indexOfDot) {
-            if ("View".equalsIgnoreCase(name) || "ViewGroup".equalsIgnoreCase(name)) {
-                view = inflateView(name, context, attrSet, "android.view.");
-            } else if ("WebView".equalsIgnoreCase(name)) {
-                view = inflateView(name, context, attrSet, "android.webkit.");
-            }
-            if (view == null) {
-                view = inflateView(name, context, attrSet, "android.widget.");
-            }
-        } else {
-            view = inflateView(name, context, attrSet, null);
+    private static View finishView(View view, String name, Context context, AttributeSet attrSet) {
+        if (null == view) {
+            view = resolveView(name, context, attrSet);
+        }
+        if (null != view) {
+            SkinAttrUtils.applySkin(view, attrSet);
         }
         return view;
     }
@@ -73,7 +88,14 @@
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrSet) {
-        // The parent is ignored, and creation does not depend on it.
-        return onCreateView(name, context, attrSet);
+        // The parent is handed to the delegate only; the built-in resolution does not depend on it.
+        View view = null;
+        if (null != delegate) {
+            try {
+                view = delegate.onCreateView(parent, name, context, attrSet);
+            } catch (Exception exception) {
+            }
+        }
+        return finishView(view, name, context, attrSet);
     }
 }
